The audio guide can play a whole list of scenic audios one after another, but the only way to move within that list is to wait for the current audio to finish. There is no way to skip ahead to the next stop or go back to the one just heard without restarting the list or picking an audio by hand, and that loses the list's order. The service should accept "next" and "previous" as play actions. They move one step through the kept list from the current audio and do nothing at either end or when no list is kept.

The service already keeps the continuous list in `sceniclist` and knows the current audio through `mMediaPlayer.getExplainAudioBean()`. Today the only code that moves through the list is `onCompletion`. It loops from `i = 0` while `i < sceniclist.size() - 1`, compares each item with the player's bean through `isSame`, and plays item `i + 1` on the first match. `onStartCommand` accepts only "continuous", "toggle" and "play". Any other `playAction` falls through every branch and the method just returns `START_NOT_STICKY`. So an intent asking to skip does nothing, and callers have no way to step through the list by hand.

I want two new actions, "next" and "previous". Both depend on the same question: where the current audio sits in the kept list. `onCompletion` answers that question inline, but its loop bound hides the last index, which is fine for a successor and wrong for a predecessor. So I pull the search into a private helper, `indexOfCurrent`. It scans the whole list and returns the first index whose item `isSame` the player's bean, or -1. `onCompletion` then checks `index >= 0 && index + 1 < sceniclist.size()` before playing `index + 1`. The new branch in `onStartCommand` computes a target of `index + 1` or `index - 1` and plays it only when the index was found and the target lies within `0` and `size - 1`.

I checked that this refactor leaves completion unchanged. The old loop stops at `size - 2`, so a match at the last index is never used. With the helper, a first match at the last index yields `index + 1 == size`, which fails the bound, so nothing plays. An audio that appears twice still resolves to its first occurrence, because the helper returns on the first match, just as the loop did. If that first occurrence is the last element, there is no earlier one by definition, so the two versions agree there as well. I rewrite the comment in `onCompletion` to describe the bound check instead of the loop limit, and keep the A, B, C example.

For example, take the list A, B, C with B currently playing. Under the present lines, an intent with `playAction` "next" matches none of the branches, and B keeps playing. Under the new lines, `indexOfCurrent` returns 1, the target is 2, and `play(C)` resets the player and prepares C asynchronously. `onPrepared` later starts it and posts PLAY_START, as for any other play. With A playing and "previous", the index is 0 and the target is -1, so the bound check refuses it and A keeps playing. When C finishes, the index is 2 and `index + 1` is 3, which is not less than 3, so playback stops exactly as it does now.

I considered reusing the "continuous" branch by having callers resend the list with a different starting item, but that action always starts at `sceniclist.get(0)`. I also considered adding a "start index" extra to it. That would change an existing action's meaning and would force callers to track positions the service already knows. Reading `audioData` for next and previous is pointless too, since the player holds the current bean. The new actions ignore that extra, and the `getSerializableExtra` call above them simply yields null, which the new branch never touches.

The new branch guards on `sceniclist != null` and `mMediaPlayer != null`. Without a kept list there is nothing to step through. Without a player, `getExplainAudioBean()` cannot be called at all. When either is missing, the condition is false, the chain falls through the later "play"/"toggle" checks (which also fail for these action strings), and the call is a quiet no-op, like any unknown action today. Because the `continuous` check runs before the action, an intent carrying `continuous` false together with "next" clears the list first and then does nothing. That is consistent with the existing rule that this check comes first.

I place the branch after the toggle branch and before the plain play branch. The new condition overlaps neither the toggle condition nor the play condition, so its place among them only matters for readability. Keeping "play"/"toggle" as the final catch-all reads naturally.

One subtle case is a skip pressed while the previous skip is still preparing. `play` sets the new bean on the player before `prepareAsync`, so `indexOfCurrent` already sees the audio being prepared. Two quick "next" presses therefore move two steps. That is what a user pressing twice expects, and it needs no extra state. Skipping posts no PLAY_COMPLETE because the audio did not complete. The new one announces itself with PLAY_START from `onPrepared`, and a failed `setDataSource` logs and posts nothing, as it does today.

Besides the branch, the helper and the completion rewrite, the two comments that list the service's behaviour need updating. The file header says `onCompletion` is what advances the list, and the class javadoc enumerates the accepted `playAction` values. Both would be incomplete without mentioning the new actions and the fact that they need no `audioData`. Existing callers that send "play", "toggle" or "continuous" go down the same branches as before, and the public `mMediaPlayer` field and its getter are untouched.

A test should drive the service with a three-item list through "continuous", then send "next" and assert that `AudioService.mMediaPlayer.getBroadcastId()` reports the second item. It should send "previous" twice and check that the second call leaves the first item in place. It should also send "next" with no list kept and assert that the current audio is unchanged. Completing the last item should still leave the player on it without starting anything new.

@@ -2,8 +2,8 @@
  * Takes commands through startService intents and drives one static AudioMediaPlayer, created on
  * first play. play resets the player and prepares it asynchronously; onPrepared starts it, saves
  * the audio as the resume point and posts PLAY_START. onCompletion posts PLAY_COMPLETE and, while
- * a list is kept, plays the audio after the current one. Every event carries the player's bean
- * with fresh position and duration.
+ * a list is kept, plays the audio after the current one; next and previous move through that list
+ * by hand. Every event carries the player's bean with fresh position and duration.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -25,9 +25,10 @@
 
 /**
  * Plays the audio guide. Extras: "playAction" ("play"; "toggle": pause or resume this audio when
- * it is the current one, else play it; "continuous": play "sceniclist" one after another),
- * "audioData" (the audio), "continuous" (false or "stop": play on no further in the list).
- * Each change is posted as an AudioEvent.
+ * it is the current one, else play it; "continuous": play "sceniclist" one after another;
+ * "next"/"previous": play the audio after or before the current one in that list, needing no
+ * "audioData" and doing nothing at either end), "audioData" (the audio), "continuous" (false or
+ * "stop": play on no further in the list). Each change is posted as an AudioEvent.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
@@ -75,6 +76,15 @@
                 mMediaPlayer.start();
                 post(AudioEvent.PLAY_START);
             }
+        } else if (("next".equals(playAction) || "previous".equals(playAction))
+                && sceniclist != null && mMediaPlayer != null) {
+            // Steps one place through the kept list from the current audio; nothing happens at
+            // either end or when the current audio is not in the list.
+            int index = indexOfCurrent();
+            int target = "next".equals(playAction) ? index + 1 : index - 1;
+            if (index >= 0 && target >= 0 && target < sceniclist.size()) {
+                play(sceniclist.get(target));
+            }
         } else if ("play".equals(playAction) || "toggle".equals(playAction)) {
             play(audio);
         }
@@ -111,14 +121,11 @@
     public void onCompletion(MediaPlayer mp) {
         post(AudioEvent.PLAY_COMPLETE);
         if (sceniclist != null) {
-            // The loop stops at size minus 2, so the last item has no successor. Example: with the
-            // list A, B, C, when A ends i 0 matches and B plays; when C ends nothing matches and
-            // playback stops. If an audio appears twice, the first match wins.
-            for (int i = 0; i < sceniclist.size() - 1; i++) {
-                if (isSame(sceniclist.get(i), mMediaPlayer.getExplainAudioBean())) {
-                    play(sceniclist.get(i + 1));
-                    return;
-                }
+            // The last item has no successor. Example: with the list A, B, C, when A ends index 0
+            // is found and B plays; when C ends index 2 has no successor and playback stops.
+            int index = indexOfCurrent();
+            if (index >= 0 && index + 1 < sceniclist.size()) {
+                play(sceniclist.get(index + 1));
             }
         }
     }
@@ -130,6 +137,20 @@
         return a.getBroadcastId() == b.getBroadcastId() && TextUtils.equals(a.getAudioUrl(), b.getAudioUrl());
     }
 
+    /**
+     * Position of the player's current audio in sceniclist, or -1 when it is not there. If an
+     * audio appears twice, the first match wins.
+     */
+    private int indexOfCurrent() {
+        ExplainAudioBean current = mMediaPlayer.getExplainAudioBean();
+        for (int i = 0; i < sceniclist.size(); i++) {
+            if (isSame(sceniclist.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void post(int code) {
         ExplainAudioBean audio = mMediaPlayer.getExplainAudioBean();
         // Writes into the player's bean itself, so listeners holding an earlier event see these
